A storage migration refused for an unsupported VM state says only "not support vm state[...]". It does not say which VM was refused. It also omits the state that actually chose the path, which can differ from the printed one, and the states that are accepted. The message should carry all of these so the failure can be diagnosed from one line.

In `run`, the branch is chosen from the `vmInstanceState` field, which was captured when the flow was built. When that state is in neither `liveStorageVmState` nor `offlineStorageVmState`, the method throws an `OperationFailureException`. Its message is built by `Platform.operr` from `vmInstanceVO.getState()` alone. The existing comment already admits these are two separate values, so the printed state may not be the one that caused the refusal. The message also leaves out the VM uuid, which matters because this exception leaves `run` directly rather than through `trigger.fail`, and it does not say which states would have been accepted.

I keep the existing text "not support vm state[%s] to do storage migration" as the prefix, so anything matching on it still matches, and I extend it. The additions are the VM uuid from `msg.getVmInstanceUuid()` (already used in both branches), the `vmInstanceState` that picked the path, and both state sets. I could switch the first placeholder to `vmInstanceState`, but that would silently change what the existing part of the message reports. Showing both values is what makes a disagreement between them visible. The sets are passed straight to `%s`. They are probably collections, since `contains` is called on them, so their own string form is enough and I avoid building a string by hand. The exception type and the throw-not-fail behaviour stay as they are.

The comment above the throw claims the message shows only the VO's state, and that becomes false, so it is reworded. The file header's summary of the throwing case gets a short clause describing what the message now names. `vmInstanceVO` is already dereferenced on this line today, so it adds no new null risk, though `msg` is now dereferenced on this path too. A test should drive a state outside both sets and assert that the message keeps the old prefix and contains the uuid and both states.

Take a VM "abc" whose VO reports Destroyed while the captured state is also Destroyed. Today the message reads "not support vm state[Destroyed] to do storage migration". Afterwards the same prefix is followed by "for vm[uuid:abc], state used to choose the migration path[Destroyed]" and then the live and offline state sets. If the VO said Running but the captured state was something unsupported, the old message would wrongly print Running alone. The new one shows both values.

@@ -4,7 +4,8 @@
  * the request and targeted at the mevoco service by VM uuid. It is then wrapped in an overlay
  * message addressed to the vmInstance service for the same VM. The matching callback fills the
  * shared reply's inventory, sets migrateSucceeded and advances or fails the trigger. A state in
- * neither set throws instead of failing the trigger.
+ * neither set throws instead of failing the trigger; its message names the VM, the state held by
+ * the VO, the state that chose the path and the states each path accepts.
  */
 package org.fenlario.storage.migration;
 
@@ -81,10 +82,14 @@
                     migrateSucceeded, oreply));
         } else {
             // The exception leaves run directly rather than going through trigger.fail. Its
-            // message shows vmInstanceVO's state, which is a separate value from the
-            // vmInstanceState field that chose the branch.
-            throw new OperationFailureException(
-                    Platform.operr("not support vm state[%s] to do storage migration", vmInstanceVO.getState()));
+            // message names the VM and shows both vmInstanceVO's state and the vmInstanceState
+            // field that chose the branch, which are separate values and can differ, together
+            // with the states accepted by the live and offline paths.
+            throw new OperationFailureException(Platform.operr(
+                    "not support vm state[%s] to do storage migration for vm[uuid:%s], state used to choose"
+                            + " the migration path[%s], live migration states%s, offline migration states%s",
+                    vmInstanceVO.getState(), msg.getVmInstanceUuid(), vmInstanceState,
+                    StorageMigrationBase.liveStorageVmState, StorageMigrationBase.offlineStorageVmState));
         }
     }
 }
